On the shop business status screen, submitting "closed" for a shop that is currently open goes through at once, so one mistaken tap on submit can take a trading shop offline. Please ask the owner to confirm before an open shop is closed, with a way to back out that sends nothing and leaves the selection alone. All other submissions should keep going straight through.

The submit click hands shopStatus to openOrCloseShop unconditionally, and its comment says so: whatever is selected is sent, even if it equals the starting value. That is harmless when nothing changes, and opening a shop is what the owner came to do. Closing a trading shop is different, because customers are affected as soon as the request succeeds. The two choices are simple row clicks according to the header comment, so a slip followed by submit is enough, and nothing stands between that tap and the request.

The case worth interrupting is precisely a shop that was open on entry and now has "0" selected. The isOpen extra gives the starting state and shopStatus the current choice, so both facts are already at hand. I could ask at the moment the close row is tapped, but that tap only changes a local selection and can be undone by a VIP owner tapping the other row; asking there would nag people who are still deciding. Asking on every submit would add a step to opening, which carries no comparable risk. Submit is the point where the choice leaves the screen, so the question belongs there.

Taking isOpen as true and shopStatus as "0", the present listener calls openOrCloseShop("0") immediately. With the check in place, the same click shows a dialog and returns, and openOrCloseShop("0") runs only from the positive button. With isOpen false and shopStatus "0", the condition fails on its first half and "0" is sent directly, as it is today. With isOpen true and shopStatus "1", it fails on the second half and "1" goes out directly too.

For the dialog I use the platform AlertDialog, which needs one import and makes no demand on the activity's theme. The negative button has a null listener, so it merely dismisses, and pressing back does the same; neither touches shopStatus, so the owner returns to the screen with "closed" still selected and can submit again or change their mind. The dialog sits over the rows, so the value read on confirmation is the one that was asked about. Collection of openOrCloseShopFlow needs no change, because a confirmed close goes through the same view model call as before. The header comment and the comment in the submit listener both describe an unconditional send, so they have to be reworded.

A test should pin down that submitting "0" from an open start makes no call until the positive button is pressed, that cancelling makes none at all, and that the other three combinations of start and choice still call straight away. AppTest and ShopTest both launch this activity; if either goes on to submit a close from an open start, it will now have to accept the dialog, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Lets the user choose whether a shop is open ("1") or closed ("0") and submits that choice. The
  * launching intent's isOpen and isVip extras set the starting selection and whether opening is
  * allowed. init seeds shopStatus, the two row clicks update it and swap the check icons, and
- * submit passes it to the view model. When openOrCloseShopFlow emits, the submitted status is
- * returned as the activity result and the screen finishes.
+ * submit passes it to the view model, after a confirmation if an open shop is being closed. When
+ * openOrCloseShopFlow emits, the submitted status is returned as the activity result and the
+ * screen finishes.
  */
 package com.telrator.community.shop.shop.view
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.text.buildSpannedString
@@ -78,7 +80,12 @@
         }
 
         binding.tvSubmit.setOnClickListener {
-            // Sends whatever status is selected, even if it equals the starting one.
+            // Closing a shop that was open on entry has to be confirmed first. Any other choice is
+            // sent straight away, even if it equals the starting one.
+            if (isOpen && shopStatus == "0") {
+                confirmCloseShop()
+                return@setOnClickListener
+            }
             shopBusinessTypeViewModel.openOrCloseShop(shopStatus)
         }
 
@@ -95,6 +102,21 @@
 
     }
 
+    /**
+     * Asks the user to confirm closing the shop and submits the selected status only if they agree.
+     * Cancelling sends nothing and leaves the selection as it is.
+     */
+    private fun confirmCloseShop() {
+        AlertDialog.Builder(this)
+            .setTitle("确认停业")
+            .setMessage("停业后，用户将无法搜索到店铺，确定要停业吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                shopBusinessTypeViewModel.openOrCloseShop(shopStatus)
+            }
+            .show()
+    }
+
     override fun collectFlow() {
         super.collectFlow()
         collectInScope(shopBusinessTypeViewModel.openOrCloseShopFlow) {
